Labels on the french bets strip that are larger than the rectangle they belong to lose their edges to the clip and become hard to read. Such labels should appear whole inside their rectangle. Labels that already fit must keep their present size and position.

The rectangle version of addText always passes FRENCH_BETS_FONTSIZE to drawText, whatever the label and however small the rectangle. drawText centres the glyph box and draws through a clip, so an oversized label is not rejected or adapted: it loses an equal strip on both sides. Suppose the font size is 100 and a label measures 250 by 75 in a rectangle 200 wide and 230 high. Today 25 pixels disappear at each end, which can swallow most of a first or last letter.

I want to measure the label at the normal size and, only if it overflows, scale the size by the tighter of the width and height ratios. In that example the ratios are 0.8 and about 3.07, so the label is drawn at size 80 and comes out about 200 wide. A label measuring 110 by 75 in the same rectangle passes the fit check and stays at exactly 100, so its drawing does not change. Capping at the normal size matters, because short labels should not grow and end up at uneven sizes.

The scaling could sit inside drawText, but that method is public and takes an explicit font size and paint, so other code probably relies on getting the size it asks for. Choosing the size in addText limits the change to the strip's own labels; LeTiersDuCylindreSegment draws "Tiers" this way and gains from it without being touched. There is one side effect to contain: the PointF version of addText draws with whatever size paintText holds. A reduced size would leak into it, so addText puts FRENCH_BETS_FONTSIZE back after drawing, which is the size it leaves behind today. The comment on the PointF version has to say so.

Empty text has zero bounds and takes the early return for any ordinary rectangle, so no division happens. Text bounds are whole pixels and glyphs do not scale perfectly linearly, so a reduced label may still miss by about a pixel; the clip stays as the safety net, and I don't think a search loop is worth it on a drawing path. Tests should pin down an unchanged size for a label that fits, a reduced size for one too wide and one too tall, and paintText back at FRENCH_BETS_FONTSIZE after a reduced label. Measured bounds need a real or simulated Android Paint, so the test setup has to be checked for that.

@@ -168,15 +168,18 @@
     }
 
     /**
-     * Uses the shared text paint and FRENCH_BETS_FONTSIZE.
+     * Uses the shared text paint and FRENCH_BETS_FONTSIZE, or a smaller size if the text would
+     * not fit in rect. paintText is left at FRENCH_BETS_FONTSIZE either way.
      */
     public static void addText(Canvas canvas, String text, RectF rect){
-        drawText(HEIGHT, canvas, paintText, text, rect, FRENCH_BETS_FONTSIZE);
-    }
-
-    /**
-     * Draws with the baseline at position and with whatever text size paintText was last given by
-     * drawText.
+        float fontSize = fitFontSize(paintText, text, rect, FRENCH_BETS_FONTSIZE);
+        drawText(HEIGHT, canvas, paintText, text, rect, fontSize);
+        paintText.setTextSize(FRENCH_BETS_FONTSIZE);
+    }
+
+    /**
+     * Draws with the baseline at position and with the current text size of paintText, which the
+     * RectF version of addText leaves at FRENCH_BETS_FONTSIZE.
      */
     public static void addText(Canvas canvas, String text, PointF position) {
         canvas.drawText(text, position.x, position.y, paintText);
@@ -205,4 +208,17 @@
         canvas.restore();
     }
 
+    /**
+     * Returns fontSize if the text fits in the rectangle at that size, otherwise fontSize scaled
+     * down by the tighter of the width and height ratios. Leaves the paint set to fontSize.
+     */
+    private static float fitFontSize(Paint paint, String text, RectF rectangle, float fontSize) {
+        paint.setTextSize(fontSize);
+        paint.getTextBounds(text, 0, text.length(), rectangleForDrawText);
+        if (rectangleForDrawText.width() <= rectangle.width() && rectangleForDrawText.height() <= rectangle.height()) {
+            return fontSize;
+        }
+        return fontSize * Math.min(rectangle.width() / rectangleForDrawText.width(), rectangle.height() / rectangleForDrawText.height());
+    }
+
 }
